When a directory in the SFTP picker has no entries, the user gets one line of text stuck near the top of the list, with blank space below it. That is easy to take for a list that is still loading or has failed. The empty state should sit in the middle of the list area and show a folder picture with the existing message, without making screen readers announce anything extra.

Today sftpPickerEmptyItem is a Box that fills the width, pads by 32.dp and centres its content. Its height is only whatever the message needs plus the padding, so Alignment.Center has a visible effect horizontally but nothing to work with vertically. The comment above it says it is shown as the only list item, so with a normal top-down list the message ends up at the top and the rest of the area stays blank.

The lambda already has LazyItemScope as its receiver, and the current body makes no use of it. That scope offers fillParentMaxSize, which sizes an item to the list's viewport, and this is exactly what is missing. A plain fillMaxHeight would not help, because items in a vertical lazy list are measured with unbounded height. Asking the caller to place the empty state outside the list would also work, but it would mean changing the call site, while the val's name and type can stay as they are if the fix lives here. I use a Column instead of the Box because there are now two things to stack, with spacedBy(12.dp, Alignment.CenterVertically) keeping the icon and message together as one centred group.

Take a list 360.dp wide and 600.dp high, and a message that measures 24.dp high. Under the present lines the item is 24 + 32 + 32 = 88.dp high, so the middle of the message is at 44.dp and 512.dp below stays empty. Under the new lines the item is 600.dp high with 536.dp inside the padding. The 48.dp icon, 12.dp gap and 24.dp text make 84.dp, so the group runs from 258.dp to 342.dp, centred on 300.dp. In a 200.dp viewport the padding leaves 136.dp and the same group still fits.

The cost is in very short viewports. Below 148.dp that same group no longer fits inside the padding and the text is squeezed, whereas the present item could simply scroll. I accept that for a picker that probably takes most of the screen. Filling the viewport is also only right while this is the only item: a row above it would make an empty list scroll. The existing comment already states that condition, and I extend it to say why it now matters.

The icon repeats what the text says, so its contentDescription is null and a screen reader still announces only the message. I tint it with the secondary color so it matches the message. The message string is untouched, so no new translation is needed. A Compose UI test should put the item alone in a LazyColumn of fixed height, check that the message node lies around the vertical middle and not at the top, and check that no node carries an extra content description.

@@ -8,10 +8,11 @@
  */
 package com.telmerel.android.ui.sftp
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -80,12 +81,24 @@
     Icon(Icons.Filled.ChevronRight, contentDescription = null)
 }
 
-// Shown as the only list item when the directory has no entries
+/**
+ * Shown as the only list item when the directory has no entries. It fills the list's viewport so
+ * that the icon and message sit in the middle of it; next to other items it would make the list
+ * scroll.
+ */
 internal val sftpPickerEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(32.dp),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = Modifier.fillParentMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Decorative: the message below already says that the directory is empty.
+        Icon(
+            Icons.Filled.Folder,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.secondary
+        )
         // The secondary color sets the message apart from ordinary entry text.
         Text(
             stringResource(R.string.sftp_error_empty),
